The phone-change screen repeats the same small checks in several places. The 11-character phone rule is written out three times. The countdown click is tested in two separate `if` blocks. Field text is re-read with `getText().toString()` every time it is used, and the saved phone preference is fetched twice in a row. Tidy this so each rule is stated once, without changing any toast, check order or request.

Today `initView` calls `UserPreference.getSettingString(getContext(), "phone")` twice: once to fill `et_old_phone` and once to place the cursor at the end. The comment next to these calls admits the second read only works because it returns the same value. In `onClick`, the countdown path tests `view == mCountdownView` twice, first combined with the length check and then again to start the timer. The commit path spells out `getText().toString().length() != 11` for the old number and again for the new one, with the same toast each time. After validation, the code and new number are read from their fields a second time when the `BindPhoneApi` request is built. None of this is wrong, but the phone rule now lives in three places and can drift.

I keep the refactor inside the file. I read the preference once into a local, so the text set and the selection length cannot disagree, and I rewrite that comment to match. For the click handler I add two small private static helpers. One returns an `EditText`'s text. The other says whether that text is exactly 11 characters long. The countdown branch becomes a single `if (view == mCountdownView)` that returns early with `R.string.common_phone_input_error` before `mCountdownView.start()` and `getCode()`. The two commit phone checks collapse into one `||` condition that keeps the toast "手机号输入不正确". I considered a shared validation method returning an error message for both paths. I rejected it because the two paths toast different things (a string resource versus a literal) and check different fields. Forcing them together would hide that difference.

Behaviour has to stay identical. Short-circuit `||` still tests the old number before the new one, and both failures produce the same text, so the stated order (old, new, code) holds. The code check stays `!= 5` with "验证码输入不正确". I read the code into a local before its length check and pass that same string to `setverificationCode`, while `setphone` still reads the new number from its field via `textOf`, so the request body is unchanged. If the preference returned null, both the old code and the new code would reach `.length()` on it and fail the same way. I don't change that. The intent extras and `getString("bizUserId")` calls stay as they are.

Example: old number "13800000000" (11 characters) and new number "1390000000" (10 characters). Before, the first check passes, the second fails and the screen toasts "手机号输入不正确". After, `isPhoneLength` is true for the old field and false for the new one, so the combined condition fires with the same toast. With both numbers at 11 characters and code "12345", both versions post phone "1390000000x"-style 11-digit text and code "12345" with the bizUserId. For the countdown, an old number of 10 characters toasts the resource string and returns before the timer starts, exactly as now.

A test alongside the existing Robolectric setup should pin this down. Clicking the commit view with a 10-character new number toasts the phone error and sends nothing. Clicking the countdown view with a 10-character old number does not start the countdown. The prefilled old number should have its cursor at the end of the text.

@@ -56,10 +56,11 @@
         findViewById(R.id.et_register_phone).setVisibility(View.GONE);
         ((View) et_new_phone.getParent()).setVisibility(View.VISIBLE);
 
-        // Both lines read the same preference, so the cursor lands at the end of the number just
-        // shown in the field.
-        et_old_phone.setText(UserPreference.getSettingString(getContext(), "phone"));
-        et_old_phone.setSelection( (UserPreference.getSettingString(getContext(), "phone")).length());
+        // The preference is read once, so the cursor lands at the end of the number just shown in
+        // the field.
+        String oldPhone = UserPreference.getSettingString(getContext(), "phone");
+        et_old_phone.setText(oldPhone);
+        et_old_phone.setSelection(oldPhone.length());
 
         setOnClickListener(mCountdownView, mCommitView);
 
@@ -111,18 +112,27 @@
                 .keyboardEnable(true);
     }
 
+    private static String textOf(EditText view) {
+        return view.getText().toString();
+    }
+
+    /** Phone numbers must be exactly 11 characters. */
+    private static boolean isPhoneLength(EditText view) {
+        return textOf(view).length() == 11;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Before a code is sent, only the old number is checked, and it must be exactly 11
-        // characters; otherwise nothing is sent and the countdown does not start.
-        if (view == mCountdownView && et_old_phone.getText().toString().length() != 11 ) {
-            toast(R.string.common_phone_input_error);
-            return;
-        }
-        // The countdown starts before the request returns, so it keeps running even if sending the
-        // code fails.
         if (view == mCountdownView) {
+            // Before a code is sent, only the old number is checked, and it must be exactly 11
+            // characters; otherwise nothing is sent and the countdown does not start.
+            if (!isPhoneLength(et_old_phone)) {
+                toast(R.string.common_phone_input_error);
+                return;
+            }
+            // The countdown starts before the request returns, so it keeps running even if sending
+            // the code fails.
             // 开始倒计时
             mCountdownView.start();
             getCode();
@@ -131,15 +141,12 @@
         // toast and stops. For example, old and new numbers of 11 digits each with code "12345"
         // pass, but code "123456" is rejected because the code must be exactly 5 characters.
         if (view == mCommitView){
-            if (et_old_phone.getText().toString().length() != 11){
+            if (!isPhoneLength(et_old_phone) || !isPhoneLength(et_new_phone)){
                 toast("手机号输入不正确");
                 return;
             }
-            if (et_new_phone.getText().toString().length() != 11){
-                toast("手机号输入不正确");
-                return;
-            }
-            if (ed_code.getText().toString().length() != 5){
+            String code = textOf(ed_code);
+            if (code.length() != 5){
                 toast("验证码输入不正确");
                 return;
             }
@@ -147,8 +154,8 @@
             // The new phone number goes with the code and bizUserId.
             EasyHttp.post(this)
                     .api(new BindPhoneApi()
-                            .setphone(et_new_phone.getText().toString())
-                            .setverificationCode(ed_code.getText().toString())
+                            .setphone(textOf(et_new_phone))
+                            .setverificationCode(code)
                             .setbizUserId(getString("bizUserId"))
                     )
                     .request(new HttpCallback<HttpData<LoginBean>>(this) {
